When a CPU read fails, the view model stores an error message in its state at once, even if the next read would succeed. A single hiccup is therefore presented like a lasting fault. Let whoever creates the view model say how many failed reads in a row may pass silently after a good reading. A failure with no good reading since the monitor was created, started or reset should still show immediately. Reject a negative number with an IllegalArgumentException. Creating the view model as today must keep reporting every failure.

The contract of refresh is stated in its own comment: it reads one DataPoint and publishes it, and any Exception is caught and stored as a message rather than propagated. There is no middle ground between those outcomes. The catch branch goes straight into preparing a state write, with no regard for whether the read before it went well or whether this is the first failure or the fiftieth.

That is a poor fit for a value that is sampled again and again. One failed sample between two good ones says little about the monitor, yet it reaches the state exactly as a persistent fault does. Whatever renders the state then probably shows an error and drops it again at the next good reading. What is missing is a way to tell a hiccup from a fault, and the simplest evidence for that is how many reads in a row have failed.

How many to forgive is not something this class can decide for everyone, so it should be given at construction. I add a constructor with a third parameter, toleratedFailures, and keep the existing two-argument one, which delegates with 0. I know that other code casts to CpuInfoViewModel and dispatches ResetMonitor.INSTANCE to it; neither the type nor the action changes, so that carries on as it is.

The obvious bookkeeping is a counter of consecutive failures compared with the limit. I prefer to hold the remaining allowance instead, in failuresLeft. A published reading refills it to toleratedFailures, each forgiven failure takes one away, and at zero the failure is reported. Counting down stops by itself at zero, so a monitor that fails for a very long time never pushes an integer past its range, and the check needs no comparison with a second value.

It also gives a natural answer to the first read. If the allowance began full, a monitor whose source never works would stay empty and silent for several samples, which is worse than today. Starting at zero means forgiveness has to be earned by one good reading. With nothing good behind it, a failure is stored straight away, as it is now.

The same reasoning applies to Start and Reset. Reset writes a fresh ChartData equal to the initial state, so no earlier reading is left to stand behind, and the allowance must go back to zero with it. Start begins a new collection, and someone who has just pressed it should learn at once if the source is broken, rather than have an allowance from the previous run hide it. Pause and Resume belong to one run, so I leave them alone and whatever remains carries across.

Take a tolerance of 2 and a run of one good reading followed by three reads that throw with the message "read timed out". Under the present lines each of the three failures goes on to store its message, so the error appears at the first one. Under the new lines the good reading sets failuresLeft to 2, the first failure lowers it to 1, the second to 0, and both return without touching the state. The third finds 0 and stores the message.

If instead a good reading arrives after the second failure, the allowance goes back to 2 and no message was ever stored. With the two-argument constructor toleratedFailures is 0, so the refill also sets 0, useToleratedFailure returns false each time, and every failure proceeds to the existing write. That is precisely the present behaviour, which is why 0 is the right default.

Where the refill happens matters. Doing it right after the read returns would be tempting, but the catch covers everything in the try block, so a fault while preparing the new state lands there too. If each successful read refilled the allowance and the later step then threw, the failure would be forgiven for ever and the user would see a frozen chart with no explanation. I therefore refill only after the compareAndSet loop has finished, when the reading has really been published.

Actions and reads may well run on different threads, since the job is documented as running on the background dispatcher. A plain int could lose an update, so failuresLeft is an AtomicInteger, and the decrement uses the same read and compareAndSet retry shape the class uses for its state. The allowance and the state are still two separate values. A read already in flight when Reset cancels the job could finish afterwards, and a late success would refill the allowance. At worst a few failures of the next run are passed over, which does not justify a lock.

I considered putting the count into ChartData so that one atomic write covers both. That type is probably used by other code as well, and every copy call here passes a positional mask, so another component would touch far more than this feature deserves. Retrying the read inside refresh is the other alternative, but it would make a single call do several reads back to back, and an immediate retry is likely to hit the same trouble.

A negative tolerance has no meaning, and since useToleratedFailure tests for exactly zero, a negative refill would keep counting down and hide failures. The constructor rejects it with an IllegalArgumentException before the job is created. A large value is legal and simply means a long silence after a good reading. The cost of any tolerance is that the last reading stays in the state a little longer without a hint that it is stale, and that is what the caller opts into.

A test should use a reader that can be told to succeed or throw and call refresh directly. It should pin down that with tolerance 2 the message appears on the third failure after a good reading and not before, that a good reading in between restores the full allowance, that a failure on a fresh view model or after Reset or Start is stored at once, that the two-argument constructor reports every failure, and that -1 is refused.

@@ -2,12 +2,14 @@
  * Keeps a ChartData state for a monitor and changes it in response to five monitor actions. Start
  * and Resume begin collection through the StatsHolder only when it is not already running, while
  * Stop, Pause and Reset cancel it first. refresh reads one DataPoint and appends it to the point
- * history, or on failure stores the exception message. Every state write goes through a
- * compareAndSet retry loop, so a write built on a stale value is retried.
+ * history, or on failure stores the exception message, unless the failure is one of the tolerated
+ * ones that may follow a good reading. Every state write goes through a compareAndSet retry loop,
+ * so a write built on a stale value is retried.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CpuInfoViewModel extends BaseViewModel {
     public final CpuInfoReader dataSource;
@@ -16,10 +18,38 @@
      * Runs on the view-model scope with the background dispatcher and is cancelled in onCleared.
      */
     public final StatsHolder job;
+    /**
+     * How many failed reads in a row are passed over after a good reading before a message is
+     * stored; 0 stores a message for every failure.
+     */
+    private final int toleratedFailures;
+    /**
+     * What remains of toleratedFailures. A published reading refills it and each failure it covers
+     * takes one away. It is 0 until the first reading is published, and again after Start and
+     * Reset, so a failure with no good reading behind it is always stored. Atomic because actions
+     * and reads may run on different threads.
+     */
+    private final AtomicInteger failuresLeft = new AtomicInteger(0);
 
+    /**
+     * Tolerates no failed reads: every failure is stored as a message.
+     */
     public CpuInfoViewModel(CpuInfoReader cpuInfoReader, AnalyticsLogger context) {
+        this(cpuInfoReader, context, 0);
+    }
+
+    /**
+     * toleratedFailures is the number of failed reads in a row that may follow a good reading
+     * without a message being stored. A negative number is rejected with an
+     * IllegalArgumentException.
+     */
+    public CpuInfoViewModel(CpuInfoReader cpuInfoReader, AnalyticsLogger context, int toleratedFailures) {
         // This initial state is the same value that Reset writes back.
         super(new ChartData(false, false, null, EmptyList.a, null, null));
+        if (toleratedFailures < 0) {
+            throw new IllegalArgumentException("toleratedFailures must not be negative: " + toleratedFailures);
+        }
+        this.toleratedFailures = toleratedFailures;
         this.dataSource = cpuInfoReader;
         this.context = context;
         this.job = new StatsHolder(ViewModelScope.of(this), CoroutineDispatchers.background);
@@ -46,6 +76,8 @@
             // collection.
             if (!statsHolder.isRunning()) {
                 AnalyticsEvents.logSystemMonitorStarted(analyticsLogger, "cpu");
+                // A new run has to publish a reading of its own before failures are tolerated.
+                this.failuresLeft.set(0);
                 // Retry until the state update is applied atomically
                 Object current;
                 do {
@@ -86,6 +118,8 @@
             // Reset writes a fresh ChartData equal to the constructor's initial state.
             statsHolder.cancel();
             AnalyticsEvents.logSystemMonitorReset(analyticsLogger, "cpu");
+            // No reading is left after a reset, so the next failure must not be passed over.
+            this.failuresLeft.set(0);
             Object current;
             do {
                 current = mutableState2.getValue();
@@ -95,8 +129,24 @@
     }
 
     /**
-     * Reads one DataPoint and publishes it; any Exception is caught and stored as a message rather
-     * than propagated.
+     * Takes one failure off the remaining allowance. Returns false, changing nothing, when none is
+     * left and the failure has to be stored.
+     */
+    private boolean useToleratedFailure() {
+        int left;
+        do {
+            left = this.failuresLeft.get();
+            if (left == 0) {
+                return false;
+            }
+        } while (!this.failuresLeft.compareAndSet(left, left - 1));
+        return true;
+    }
+
+    /**
+     * Reads one DataPoint and publishes it; any Exception is caught rather than propagated. It is
+     * stored as a message, unless it is one of the toleratedFailures that may follow a good
+     * reading, in which case the state is left as it is.
      */
     public final void refresh() {
         String str;
@@ -117,7 +167,14 @@
             do {
                 current = mutableState2.getValue();
             } while (!mutableState2.compareAndSet(current, ChartData.copy((ChartData) current, false, false, read, list, str, read.value, 3)));
+            // Refilled only once the reading is published, so that a read whose result cannot be
+            // published still counts as a failure.
+            this.failuresLeft.set(this.toleratedFailures);
         } catch (Exception e) {
+            // A tolerated failure leaves the last good reading in place.
+            if (useToleratedFailure()) {
+                return;
+            }
             Object current;
             String message;
             do {
